After a communication parameter is set successfully, the cached parameter lookup can still return the value stored before the set, so callers act on outdated settings. A cached lookup that starts after a successful set must report the current value, even when lookups and sets overlap on different threads.

pduSetComParam hands pItem to pduSetComParamNative and leaves myObjectId2ParamItem alone; its own comment admits that pduGetComParamCached can keep returning a value stored before the set. The communication processor reads parameters through the cached call, so it is exposed to this. Say parameter 7 is cached with value 10 and is then set to 20 with status 0. Today the table still holds 10 under key 7, and the next cached lookup finds that entry. With the change, that lookup meets an empty table, asks the native side and gets 20.

Removing only the affected entry would be the narrowest fix, but pduSetComParam receives just two handles and a PduParamItem, and I would have to rely on an accessor for its id that I have not checked. Storing pItem itself is also doubtful, because the native side may adjust what it accepts. Dropping every cached parameter needs neither assumption, at the cost of some extra native reads after each successful set.

Calling clear() is not enough. Both methods run under the shared read lock, so a lookup may read 10 natively, a set to 20 may finish and clear the table, and the lookup may then put 10 back. I therefore replace the table instead, and the lookup keeps one reference taken before its native call. Its late put lands in the discarded table and does no harm. Since the field is now written under the read lock, it has to be volatile for other threads to see the new table reliably.

A set with a nonzero status keeps the cache, since I take it that nothing changed. The key remains paramId alone, so sharing values between links is a separate matter, and other native calls that might alter parameters still have to be checked. A test should pin down get, set, get returning the new value, a failed set keeping the entry, and a set completing while a lookup is inside its native call.

@@ -48,9 +48,11 @@
 
   /**
    * Maps a Long parameter id to a PduParamItem. It follows the same lifecycle as
-   * myShortName2ObjectId, and only pduGetComParamCached fills it.
-   */
-  private static Hashtable myObjectId2ParamItem;
+   * myShortName2ObjectId, and only pduGetComParamCached fills it. In addition, a successful
+   * pduSetComParam replaces it with an empty table. That happens under the read lock, so the
+   * field is volatile.
+   */
+  private static volatile Hashtable myObjectId2ParamItem;
 
   static private final Logger LOGGER = LoggerFactory.getLogger(PduApi.class);
 
@@ -351,11 +353,15 @@
 
         Object o = null;
 
+        // Taken before the native call: if pduSetComParam replaces the table meanwhile, the value
+        // read here ends up in the discarded table and not in the current one.
+        final Hashtable paramItems = myObjectId2ParamItem;
+
         // Negative parameter ids skip the lookup and always go to pduGetComParamNative.
         if (paramId >= 0) {
           // we could try to first get the value from the hashtable
           // hashtable key is the objectID
-          o = myObjectId2ParamItem.get(new Long(paramId));
+          o = paramItems.get(new Long(paramId));
         }
 
         // A missing entry gives null, which fails instanceof, so the native path runs. For
@@ -374,7 +380,7 @@
             // A copy of pItem becomes the table entry, so a caller reusing pItem leaves it as it
             // is. Several threads can hold the read lock at once, so this put can run
             // concurrently; Hashtable synchronizes each call.
-            myObjectId2ParamItem.put(new Long(paramId), new PduParamItem(pItem));
+            paramItems.put(new Long(paramId), new PduParamItem(pItem));
           }
         }
 
@@ -812,8 +818,8 @@
   }
 
   /**
-   * This goes straight to native code and does not update myObjectId2ParamItem.
-   * pduGetComParamCached can therefore keep returning a value stored before this set.
+   * A successful set drops all cached parameters, so pduGetComParamCached reads them from native
+   * code again. On a nonzero status the cached entries stay.
    */
   public static int pduSetComParam(long hMod, long hCLL, PduParamItem pItem) {
     try {
@@ -823,6 +829,10 @@
         In2sLogger.log(PduApi.class, In2sLogger.LEVEL_TRACE, "Calling pduSetComParamNative");
 
         status = pduSetComParamNative(hMod, hCLL, pItem);
+        if (status == 0) {
+          // A new table instead of clear(), so a lookup still running cannot put an old value back.
+          myObjectId2ParamItem = new Hashtable();
+        }
 
         In2sLogger.log(PduApi.class, In2sLogger.LEVEL_TRACE, "Called pduSetComParamNative " + "with status code " + status);
         return status;
